The download tests' HTTP server misbehaves quietly when a request goes wrong. A range that starts past the end of a file, or ends before it starts, gets a 206 with a nonsensical Content-Range and an empty or missing body. A range number too big for an int makes the handler throw, so the client just sees the connection drop. Any other fault inside the server is swallowed the same way, and the test fails later for an unrelated-looking reason.

Unsatisfiable ranges should get the standard "range not satisfiable" answer. Faults of the server itself should produce a 500 and make the test fail loudly when the server is stopped, carrying the original exception.

The server parses the Range header with the RANGE pattern, which accepts any run of digits, and turns both numbers into ints with Integer.parseInt. It clamps the end to the last byte of the file, but nothing checks the start. It always answers 206 with "bytes from-to/length" and a body length of to - from + 1. The handler in the constructor catches only IOException and InterruptedException, which covers the client hanging up. Every other exception escapes to the HttpServer dispatcher, and all the test ever observes is a closed connection.

Take a 10-byte file and the header "bytes=10-". Today from is 10 and to stays 9. The Content-Range becomes "bytes 10-9/10" and sendResponseHeaders gets a length of 0, which HttpServer reads as a chunked body of unknown length, here empty. With "bytes=5-3" the length is -1: a 206 with no body at all and a Content-Range of "bytes 5-3/10". With "bytes=99999999999-", Integer.parseInt throws NumberFormatException before any header goes out, and the client gets nothing. No real server behaves like any of these. A downloader that resumes past the end, or sends an odd range, is therefore tested against responses it will never meet, and a genuine bug in the downloader's range arithmetic shows up as a hang or a strange 206 instead of a clear refusal.

For unsatisfiable ranges I want the standard answer: status 416 with "Content-Range: bytes */length" and no body. For the number problem I parse with Long.parseLong through a small helper. When the digits are too long even for a long, it returns Long.MAX_VALUE, since the pattern guarantees that overflow is the only way parsing can fail. A huge start then counts as "past the end" rather than as a crash. A huge explicit end is clamped by Math.min against to, so the cast back to int is safe. The start is cast only after it has been checked against to, so that cast is safe too.

The test for unsatisfiability is first > Math.max(to, 0), where to has already been clamped and the explicit end folded in. On a non-empty file to is never negative, so the test is simply "start after end". That covers both a start past the last byte and a reversed range. The max with 0 exists for empty files. There, to is -1, and the 0-0 probe today gets a 206 with "bytes 0--1/0" and a zero length. I leave that alone, because some test may well serve an empty file and rely on the probe going through. On an empty file only a start above 0 becomes a 416, and today that case yields a negative length anyway.

The dropRanges check stays before the 416 check. Its contract, stated in the class comment, is that ranged requests other than the 0-0 probe are cut off without an answer. An unsatisfiable range whose end is above 0 keeps being dropped in that mode, just as today. Only its inputs change: it now reads the to computed from the long parse.

I considered rejecting malformed Range headers with 400. Today a header the pattern does not match is logged and then ignored, so the full file goes out with 200. That is what real servers do with a range they cannot parse, so it stays.

For faults of the server itself, the handler gains a second catch for RuntimeException. It records the exception in a new failures list and tries to answer 500 with no body. If the headers are already out, sendResponseHeaders throws IOException. I catch that and let the finally close the exchange, which cuts the body short. The client notices, and the recorded exception says why. I do not catch Error. An AssertionError or OutOfMemoryError in a test server is better left to the dispatcher than turned into a 500.

Recording the fault is only half of it; something has to read it. stop() is called from the test base's teardown. After releasing the permits and stopping the HttpServer, it now throws an AssertionError when failures is non-empty. The message gives the count and the first exception is the cause. Any later ones are attached as suppressed exceptions, so a burst of identical faults does not hide a different one. The server is stopped before the throw, so a failing teardown does not leave the port open or threads blocked on permits. The list is a CopyOnWriteArrayList like ranges and plainGets, because handlers run on the cached pool while the test thread reads it.

Callers that do nothing unusual see no difference. Files are still served by name, probes and ranges inside the file still get 206 with the same Content-Range, unknown names still get 404, and a client hanging up is still ignored. Two things change visibly: an unsatisfiable range now gets 416, and a server-side exception now fails the test at stop(). Both are what the task asks for. The class comment has to mention the 416 and the 500 and the reporting at stop, and the comment on the new catch explains why it answers 500 only when it still can.

A test worth pinning this down would add a 10-byte file and request "bytes=10-", "bytes=5-3" and "bytes=99999999999-" directly with HttpURLConnection. It would expect 416 with "bytes */10" each time, 206 for "bytes=0-0" as before, and an empty failures list at the end. A downloader test that resumes a file already complete on disk would then exercise the 416 path through the real client.

@@ -20,7 +20,10 @@
 /**
  * HTTP server on 127.0.0.1 for the download tests: serves byte arrays by name, answers Range
  * requests with 206 (or ignores them with 200), 404 for unknown names, logs the Range headers and
- * the paths asked for without one, and answers after {@link #answerDelay} ms.
+ * the paths asked for without one, and answers after {@link #answerDelay} ms. Ranges that start
+ * past the end of a non-empty file or end before they start get 416 with "bytes &#42;/length";
+ * an exception inside the server gets 500 when the headers are still unsent, and is thrown again
+ * from {@link #stop()} so that the test fails on it.
  * With {@link #hold} set, the bodies that carry the download go out in quarters of the file, one
  * per released permit; with {@link #dropRanges} set, ranged
  * requests other than the 0-0 probe are cut off without an answer.
@@ -31,6 +34,7 @@
     final Semaphore permits = new Semaphore(0, true);
     final List<String> ranges = new CopyOnWriteArrayList<String>();
     final List<String> plainGets = new CopyOnWriteArrayList<String>();
+    final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
     volatile int answerDelay;
     volatile boolean rangesOn = true;
     volatile boolean hold;
@@ -45,6 +49,14 @@
                 serve(exchange);
             } catch (IOException | InterruptedException ignored) {
                 // The client closed the connection (probe requests are never read to the end).
+            } catch (RuntimeException e) {
+                // A fault of the server itself: keep it for stop() and answer 500 if nothing went out yet.
+                failures.add(e);
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } catch (IOException alreadyAnswered) {
+                    // The headers are out already; closing the exchange cuts the body short.
+                }
             } finally {
                 exchange.close();
             }
@@ -66,6 +78,11 @@
     void stop() {
         permits.release(1000);
         server.stop(0);
+        if (failures.isEmpty()) return;
+        AssertionError error = new AssertionError(
+                "test server failed on " + failures.size() + " request(s)", failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) error.addSuppressed(later);
+        throw error;
     }
 
     private void serve(HttpExchange exchange) throws IOException, InterruptedException {
@@ -83,9 +100,16 @@
         else plainGets.add(exchange.getRequestURI().getPath());
         Thread.sleep(answerDelay);
         if (matcher != null && matcher.matches() && rangesOn) {
-            from = Integer.parseInt(matcher.group(1));
-            if (!matcher.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(matcher.group(2)));
+            long first = number(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) to = (int) Math.min(to, number(matcher.group(2)));
             if (dropRanges && to > 0) return;
+            if (first > Math.max(to, 0)) {
+                // Starts past the end, or ends before it starts: nothing of the file can be sent.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            from = (int) first;
             code = 206;
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
@@ -102,4 +126,13 @@
             pos = end;
         }
     }
+
+    /** The value of a run of digits, or Long.MAX_VALUE when it is too long for a long. */
+    private static long number(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
